Path debugging output is only good for a quick look in a console today: the path description helper prints every segment of a path straight to standard output and hands nothing back. That means a test cannot check the shape of a rendered path, and a dialog or log view cannot show it. I would like to be able to get the same per-segment description as text, either as a single string or as one entry per segment. It should optionally be in transformed coordinates, such as after zoom or translation. The existing console printing must keep producing exactly what it prints now.

At the moment describePath takes a GeneralPath, asks it for a PathIterator with a null transform, and calls describeCurrentSegment for each position of the iterator. describeCurrentSegment reads the segment into a six-slot coordinate array and calls System.out.println with a label such as "move to", "line to", "quadratic to", "cubic to" or "close", followed by the coordinates the segment uses. The only product of the whole thing is console text.

The cause of the limitation is that formatting and output are fused inside describeCurrentSegment. The text for a segment is built only as an argument to println and is thrown away right after. Nothing else in the class can reuse it, so a caller who wants the description in any other form would have to copy the switch. That is the real gap, and it sits squarely in this helper's own job of describing paths.

The plan is to split the two concerns. describeCurrentSegment becomes a pure formatter that returns the line for the current segment as a String, and it stops printing. Every case returns its text. A default branch returns null for a segment type it does not know. PathIterator only defines the five segment types already handled, so that branch is defensive. Before, an unknown type printed nothing, and returning null lets callers keep that behaviour by skipping it. Because every branch, including default, returns, the switch cannot complete normally, so the method needs no trailing return.

On top of that formatter I want one collecting method that returns a List with one String per segment in path order, skipping nulls. The file already returns raw List from getHeadlessElements, and it already imports ArrayList and List, so a raw List fits the class's style and needs no new imports for that part. It takes an AffineTransform as well as the path and passes it straight to getPathIterator. PathIterator already accepts a transform, and null means identity, which is exactly what describePath uses today. That keeps transformed output essentially free, and it answers the need to see coordinates after a zoom or translation without any arithmetic of our own. It does need an import of java.awt.geom.AffineTransform.

For callers who want a single block of text, I add getPathDescription in two forms: one with just the path, and one that also takes the transform. Both join the per-segment lines with '\n' and leave no trailing newline, so an empty path gives an empty string. The code base is written in an older style with raw collections, so I use StringBuffer rather than assume anything newer. I join on a plain '\n' rather than the platform line separator because the string is meant for comparison and display, and a fixed separator makes test expectations portable.

describePath itself now fetches the list for a null transform and prints each entry with println. It still prints one line per segment, in the same order, with the same text, through println (now the Object overload, since the raw List hands back Object), so the console output, including the platform line endings that println adds, stays identical. The only difference is that it gathers the lines before printing instead of printing while it iterates. For a debug aid that difference does not matter. It also means an exception from the iterator halfway through would now print nothing rather than a partial listing, which I accept.

I considered an alternative the code itself suggests: give describePath a PrintStream parameter and leave System.out as the default. That would still leave tests capturing streams and parsing text back, and it does nothing for a UI that wants a string. Returning data and letting describePath be the thin console wrapper is the more useful split. Another option is to return the raw coordinate arrays. I rejected that because the value of this helper is its readable labels, and anyone who wants numbers can already use PathIterator directly.

A concrete example: a path built with moveTo(0, 0) and lineTo(10, 5). Today describePath prints "move to 0.0, 0.0" and then "line to 10.0, 5.0". After the change it prints exactly the same two lines. getPathSegmentDescriptions with a null transform returns a list of those two strings, and getPathDescription returns "move to 0.0, 0.0\nline to 10.0, 5.0". With a translation of 5 in both directions, getPathDescription returns "move to 5.0, 5.0\nline to 15.0, 10.0".

A second example covers curves and closing: moveTo(0, 0), quadTo(1, 2, 3, 4), closePath. That yields "move to 0.0, 0.0", then "quadratic to 1.0, 2.0, 3.0, 4.0", then "close". The close segment carries no coordinates, so its line is just the label, as before. The cubic case still lists all six slots, and the comment about unused slots staying 0 remains true, because the array is still freshly allocated per segment.

On edge cases, a null path still throws a NullPointerException as soon as getPathIterator is called, as it does today, and I am not adding a guard because none is asked for. A null transform is accepted everywhere and means no transformation. An empty path gives an empty list and an empty string, and describePath prints nothing, which matches the present loop exiting at once.

Nothing outside the path helpers changes. The headless data classes, their static initialisation order and getHeadlessElement(s) stay untouched, so the dialogs, the table cell component and the test that rely on them see no difference. The class comment only talks about placeholder data classes and detached elements, so I extend it with a sentence saying the class also renders path segments as text for debugging. The describePath comment still says it writes each segment to standard output in path order, which remains true.

A test should pin down several things: the exact strings for each of the five segment kinds, the '\n' joining with no trailing newline, the empty result for an empty path, and that a translation shifts the reported coordinates. Ideally it also captures System.out to confirm describePath still prints the same lines as before, one per segment.

@@ -1,5 +1,6 @@
 package vp.util;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Builds placeholder data classes and detached pathway elements for places where an element has
- * only a visual type and no graph behind it.
+ * only a visual type and no graph behind it. Also renders the segments of a path as text, for
+ * debugging.
  */
 public class GraphUtilities {
 
@@ -154,35 +156,69 @@
    * Debug aid that writes each segment of gp to standard output, in path order.
    */
   public static void describePath(GeneralPath gp) {
-    PathIterator pi = gp.getPathIterator(null);
+    List lines = getPathSegmentDescriptions(gp, null);
+    for (int i = 0; i < lines.size(); i++) {
+      System.out.println(lines.get(i));
+    }
+  }
+
+  /**
+   * Returns the same text that describePath prints, one line per segment in path order, joined
+   * with '\n' and with no trailing newline. An empty path gives an empty string.
+   */
+  public static String getPathDescription(GeneralPath gp) {
+    return getPathDescription(gp, null);
+  }
+
+  /**
+   * As getPathDescription(GeneralPath), but with the coordinates mapped through at first. A null
+   * transform leaves them as they are.
+   */
+  public static String getPathDescription(GeneralPath gp, AffineTransform at) {
+    List lines = getPathSegmentDescriptions(gp, at);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) { sb.append('\n'); }
+      sb.append((String) lines.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns one String per segment of gp, in path order, with coordinates mapped through at when
+   * it is not null. Each String has the form describePath prints, such as "line to 1.0, 2.0".
+   */
+  public static List getPathSegmentDescriptions(GeneralPath gp, AffineTransform at) {
+    List out = new ArrayList();
+    PathIterator pi = gp.getPathIterator(at);
     while (!pi.isDone()) {
-      GraphUtilities.describeCurrentSegment(pi);
+      String line = GraphUtilities.describeCurrentSegment(pi);
+      if (line != null) { out.add(line); }
       pi.next();
     }
-  }
-
-  private static void describeCurrentSegment(PathIterator pi) {
+    return out;
+  }
+
+  private static String describeCurrentSegment(PathIterator pi) {
     // Six slots fit the largest segment, a cubic with three points. Slots a segment does not use
-    // stay 0.
+    // stay 0. Returns null for a segment type it does not know.
     double[] coordinates = new double[6];
     int type = pi.currentSegment(coordinates);
     switch (type) {
       case PathIterator.SEG_CLOSE:
-        System.out.println("close");
-        break;
+        return "close";
       case PathIterator.SEG_CUBICTO:
-        System.out.println("cubic to " + coordinates[0] + ", " + coordinates[1] + ", "
-          + coordinates[2] + ", " + coordinates[3] + ", " + coordinates[4] + ", " + coordinates[5]);
-        break;
+        return "cubic to " + coordinates[0] + ", " + coordinates[1] + ", "
+          + coordinates[2] + ", " + coordinates[3] + ", " + coordinates[4] + ", " + coordinates[5];
       case PathIterator.SEG_LINETO:
-        System.out.println("line to " + coordinates[0] + ", " + coordinates[1]);
-        break;
+        return "line to " + coordinates[0] + ", " + coordinates[1];
       case PathIterator.SEG_MOVETO:
-        System.out.println("move to " + coordinates[0] + ", " + coordinates[1]);
-        break;
+        return "move to " + coordinates[0] + ", " + coordinates[1];
       case PathIterator.SEG_QUADTO:
-        System.out.println("quadratic to " + coordinates[0] + ", " + coordinates[1] + ", "
-          + coordinates[2] + ", " + coordinates[3]);
+        return "quadratic to " + coordinates[0] + ", " + coordinates[1] + ", "
+          + coordinates[2] + ", " + coordinates[3];
+      default:
+        return null;
     }
   }
 
